The test base builds screens but never closes them. Every activity reached through `next` or `restore` stays resumed until the map is cleared, so its `onPause`/`onStop`/`onDestroy` code never runs in any test and teardown problems go unseen. The login screen is built outside that bookkeeping, so restoring it fails with a bare NullPointerException. Restoring the same stale activity twice quietly pauses it again. Every screen the base builds should be tracked and closed at the end of each test, and misuse of restore should fail with a clear message.

The base keeps a static map from activity to its `ActivityController`, filled in `next` and `restore`. The map exists only so `restore` can find the controller for an activity. At teardown `stopServer` stops the stand-in, clears the property and calls `controllers.clear()`. Nothing ever moves those activities past resumed. Every dashboard, notification screen or request form a test opens is simply dropped while still live. No test exercises the screens' destroy path.

There is a second gap. `login()` builds the login screen with `Robolectric.setupActivity`, which never enters the map. If a test calls `restore` on that login screen, `controllers.get(activity)` returns null and the call dies with a NullPointerException before any state is saved. That tells the test author nothing. The same happens for any activity a test builds by hand, and today the base offers no tracked way to start a screen directly.

The third gap is in `restore` itself. It looks up the old controller, pauses, stops and saves it, then registers the new one but leaves the old entry in the map. Take a test that does `home = restore(home)` but keeps a stale reference and restores it again. The second call finds the old, already stopped controller and pauses it a second time. Then it builds a second screen from a fresh bundle. That does not match what the method claims to model, which is that the process died.

I want one path through which every activity the base builds is recorded. A small private `track` helper takes a set-up controller, puts it in the map and returns the activity. `next`, `restore`, `login` and a new protected `start(Class)` all go through it. `start` builds with a plain intent, like `setupActivity` does, so `login()` behaves exactly as before but its screen can now be restored. The return types of `next`, `restore` and `login` do not change, and neither do the waits they perform.

At teardown a new `closeAll` walks the tracked controllers newest first and takes each through `pause().stop().destroy()`. Order matters. A child screen opened from the dashboard should go before the dashboard, as it would when backing out. A plain `HashMap` has no order, so the map becomes a `LinkedHashMap`. I copy the values into a list and reverse it. I do not iterate the map while something might touch it. `closeAll` runs inside a `try` and `server.stop()`, the property reset and `clear()` run in `finally`. If an `onDestroy` throws, the test still fails on that error, and the next test still gets a clean server and empty map. The screens are closed before the server stops. Anything they send while closing therefore still finds the stand-in, unless the test already pointed the app at the dead port with `networkDown`.

Using the controller for each of those three calls is safe because of how the map is kept. Every tracked controller came from `setup()` or `setup(state)`, so all of them are resumed. The one that `restore` has stopped leaves the map at that moment. So nothing in the map is ever paused twice.

For `restore`, I take the old controller out with `controllers.remove(activity)` instead of `get`. If that returns null, the method throws an `AssertionError` naming the activity's simple class name. The message says the activity was not built by the test base or was already restored. Otherwise it pauses, stops and saves as today and builds the new screen from the same intent and bundle. I deliberately do not call `destroy()` on the old one. A process killed in the background never gets `onDestroy`, so destroying it here would run code the real scenario skips. Dropping it from the map means teardown will not destroy it either, which is also faithful. I update the doc comment to say so.

I considered having teardown check `isFinishing()` and skip screens that finished themselves. Robolectric does not move such an activity through its lifecycle on its own, so its controller is still resumed and must be closed like the others. Skipping them would leave the same gap.

Two examples. First, a test calls `login()` and then `restore(login)` on the login screen. Today `controllers.get` returns null and the call throws a NullPointerException. Afterwards the login screen is tracked, its state is saved, and a fresh `LoginActivity` is returned. Second, a test calls `restore(home)` twice on the same reference. Today the second call pauses a stopped activity again and returns another new screen. Afterwards it throws "DashBoardActivity was not built by the test base, or was already restored". Existing uses such as `home = restore(home)` followed by `next(home, ...)` behave as before, because they reassign to the new, tracked screen.

The class doc comment gains a mention of the tracking, and the field gets a comment saying what the map holds. The imports change from `HashMap` to `LinkedHashMap`, `ArrayList`, `Collections` and `List`. `Map` is kept for the field type.

A test should check that a screen opened through `next` is destroyed after teardown. It should check that `restore` on the login screen returns a new instance with the entered contact number still in its field. It should also check that restoring a stale reference fails with the message above rather than a NullPointerException.

@@ -14,17 +14,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import webservice.WebServiceStandIn;
 
-/** Starts the web-service stand-in for each test and offers waits for the app's own tasks. */
+/** Starts the web-service stand-in for each test, keeps track of the screens it builds and offers waits for the app's own tasks. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected WebServiceStandIn server;
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Every activity the base built that is still alive, in order of creation. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Before
     public void startServer() {
@@ -34,9 +38,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("webservice.base");
-        controllers.clear();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            System.clearProperty("webservice.base");
+            controllers.clear();
+        }
+    }
+
+    /** Takes every screen still open through pause, stop and destroy, newest first, so none outlives its test. */
+    private static void closeAll() {
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Points the app's requests at a closed loopback port, as when the network drops. */
@@ -73,24 +90,38 @@
             }
             return false;
         });
-        ActivityController<T> controller = Robolectric.buildActivity(type, found[0]).setup();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        return track(Robolectric.buildActivity(type, found[0]).setup());
     }
 
-    /** The process dies in the background and the user comes back: a new activity made from the saved state alone. */
+    /** Starts a screen on its own, with a plain intent, and tracks it like the ones reached through the app. */
+    protected static <T extends Activity> T start(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /**
+     * The process dies in the background and the user comes back: a new activity made from the saved state alone.
+     * The old activity is left as the dead process leaves it: stopped, never destroyed, and no longer tracked.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T restore(T activity) {
+        ActivityController<?> old = controllers.remove(activity);
+        if (old == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not built by the test base, or was already restored");
+        }
         Bundle state = new Bundle();
-        controllers.get(activity).pause().stop().saveInstanceState(state);
-        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
+        old.pause().stop().saveInstanceState(state);
+        return track(Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state));
+    }
+
+    /** Records a screen the base built so restore can find it and teardown can close it. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
     /** Logs the seeded customer in through the login screen and returns the home screen. */
     protected com.app.telefunken.activity.DashBoardActivity login() {
-        com.app.telefunken.activity.LoginActivity login = Robolectric.setupActivity(com.app.telefunken.activity.LoginActivity.class);
+        com.app.telefunken.activity.LoginActivity login = start(com.app.telefunken.activity.LoginActivity.class);
         ((android.widget.EditText) login.findViewById(R.id.et_contact)).setText("9876543210");
         ((android.widget.EditText) login.findViewById(R.id.et_password)).setText("secret123");
         login.findViewById(R.id.btn_login).performClick();
